The group search screen can show groups that do not belong to the latest search. When a search finds nothing, returns an unexpected code, errors or fails, the heading and rows of the earlier search stay on screen. If two searches overlap, the slower, older response can replace the newer result and close the newer search's progress dialog. The heading and list should only ever show the outcome of the most recent search, and be empty while it runs or when it yields nothing. Otherwise users may apply to join the wrong group. Existing messages should stay the same.

The search screen has two pieces of state that should always agree with the last thing the user searched for: the heading and the adapter's rows. In searchGroups only one path touches either of them, namely response code 4540 with content other than the text "[]". Every other ending closes the progress dialog, perhaps shows a toast, and leaves the screen exactly as the previous search left it.

That makes a successful search sticky. Suppose the first search returns two groups, so the heading becomes visible and the adapter holds two rows. The second search returns code 4540 with "[]". Today the callback shows No_results_can_be_found and returns early, so the toast says there is nothing while two groups from the earlier keyword remain below it. Once the toast fades, those rows look like the answer.

The error and failure callbacks are worse in one respect, because they show no message at all. The progress dialog closes and the old rows are still there, which looks just like a search that succeeded with those groups. A success response with a code other than 4540 behaves like the empty case: a toast, with the old rows left behind it.

The second cause is ordering. Nothing ties a response to the search that asked for it, so whichever response comes last wins. The dialog opened by startProgressDialog(true) is probably one the user can cancel, and in that case a second search can begin while the first is still in flight. If the first is slow, its callback clears the newer rows and fills in its own.

The stale rows could be fixed by clearing in each unsuccessful branch. That needs the same cleanup in four places: empty array, other code, error and failure. The next branch someone writes could forget it again. I prefer to empty the results once, in searchGroups, before the request goes out. Then every ending that does not supply rows leaves an empty screen by construction, and the callbacks need no cleanup of their own.

The visible price is that old rows disappear as soon as the search starts instead of when its answer arrives. I think that is right: the progress dialog is up at that moment anyway, and rows for a previous keyword under a new request are precisely the confusion to remove. It also means a failed request loses the earlier result. I accept that, since keeping it is what misleads people today.

For ordering, I number the searches. An int field counts up each time searchGroups runs, and the anonymous callback captures its own number in a final local. When a response comes in, it is honoured only if its number still equals the field. Comparing keywords instead would be weaker, because two searches for the same word would be indistinguishable, and cancelling the older request would need support from JmdApi that I would have to check first.

With numbers, take search 1 for "book" and search 2 for "chess", where the answer to 2 arrives first. Today the chess groups appear, then the answer to 1 clears them and puts the book groups in their place. With the check, the answer to 2 matches the field's value 2 and is shown, and the answer to 1 finds 1 against 2 and is dropped. In the usual order, the answer to 1 is dropped while 2 is still pending, and the list simply stays empty until 2 answers.

The progress dialog has to follow the same rule. Today an overtaken response calls stopProgressDialog first, which would close the dialog that the newer search has just opened. So closing the dialog and checking the number belong together in one small method, finishSearch, which does both or neither. Skipping the close for an old response should not strand a dialog, because the newer search closes it when its own success, error or failure callback runs.

The empty check also deserves a change while the heading is being made trustworthy. It compares the content's string with "[]" exactly, so an array text such as "[ ]" would pass it and the heading would be shown above no rows. Parsing first and asking the resulting list whether it is empty gives the same answer for "[]" and the right one for "[ ]". The parse call is the one already made for non-empty content, so nothing about the expected format changes.

Once the list is emptied up front, the clear just before addAll has no work left. Only the latest search can add rows, and its own start emptied the adapter. There is one detail to respect, though: today clear is always followed by addAll, so nothing has relied on clear alone refreshing the view. It probably does notify, but I call notifyDataSetChanged after it anyway, since a repeated notification is harmless and a missing one would leave stale rows drawn.

For hiding the heading I use View.GONE, so it takes no space above an empty list. The layout probably starts it that way too; that is worth checking, because an invisible starting state would make the rows shift slightly between searches. The counter needs no locking as long as callbacks arrive on the main thread, which they very likely do, given that they already set view visibility and fill the adapter directly.

Nothing changes for the rest of the program. The popup menu opens this screen with a plain intent, and the view binding calls onViewClicked with no arguments; neither is affected. The toast still appears for an empty result and for a code other than 4540, and errors and failures of the current search remain silent. An overtaken response now shows no toast either, which is intended: "no results" for a keyword the user has moved on from would be misleading. A few comments describe the old behaviour, including the claim that every callback closes the dialog, and they have to be brought in line.

A test with a fake search API that holds its callbacks should pin down two things. First, after a search with two groups, each of the four unsuccessful endings must leave zero rows and a hidden heading, with the toast only for the two success-callback cases. Second, with two searches pending and answered in either order, only the second one's groups may remain, and the dialog must still be open after the first answer if the second has not arrived. A plain successful search should also be checked, so that the heading and rows still appear as they do now.

@@ -5,6 +5,8 @@
  * response code, opens a confirmation dialog whose buttons are handled by
  * JoinGroupConfirmListener. sendJoinRequest submits the join application. Each network call opens
  * a progress dialog first and closes it in all three callback paths (success, error and failure).
+ * A search also empties the results list before it is sent, and a response that a newer search
+ * has overtaken is dropped without touching the list or the dialog.
  */
 package com.draratro.jmd.ui.rongim;
 
@@ -38,11 +40,13 @@
 import com.yuyh.library.imgsel.R;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.util.List;
+
 @NBSInstrumented
 public class AddGroupActivity extends BaseActivity {
     /**
-     * Heading above the results list. It is made visible only once a search returns a non-empty
-     * result.
+     * Heading above the results list. It is made visible when the latest search returns a
+     * non-empty result, and hidden again as soon as another search starts.
      */
     @BindView(R.id.ac_tv_seal_search_more_info_title)
     TextView ac_tv_seal_search_more_info_title;
@@ -58,9 +62,15 @@
      */
     private TextView searchText;//搜索框
     /**
-     * Created in initRecyclerView; searchGroups clears and refills it with each non-empty result.
+     * Created in initRecyclerView; searchGroups empties it when a search starts and fills it when
+     * that search returns a non-empty result.
      */
     private CommonAdpter<GroupEntity> adapter;
+    /**
+     * Number of the most recent search, counted up by searchGroups. Each response compares the
+     * number of its own search with this one, so that only the latest search can fill the list.
+     */
+    private int latestSearch;
     @BindView(R.id.mSearchView)
     SearchView mSearchView;
     @BindView(R.id.iRecyclerView)
@@ -103,50 +113,73 @@
     }
 
     final void searchGroups(String keyword) {
-        // Every callback below closes this progress dialog before doing anything else.
+        // The previous result is removed before the request is sent, so that no outcome of this
+        // search can leave it on screen.
+        clearSearchResults();
+        final int search = ++latestSearch;
+        // Unless a newer search has started by then, every callback below closes this progress
+        // dialog before doing anything else.
         startProgressDialog(true);
         JmdApi.searchGroupByName(keyword, new ApiCallback<JMDResponse>() {
             @Override
             public void onSuccess(JMDResponse response) {
-                stopProgressDialog();
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // Only response code 4540 is treated as a result set. Any other success code shows
                 // the no-results toast.
-                if (response.getError_code() == 4540) {
-                    // An empty JSON array means no matches. Returning here leaves the heading and
-                    // any earlier results as they were.
-                    if (response.getContentData().toString().equals("[]")) {
-                        showShortToast(R.string.No_results_can_be_found);
-                        return;
-                    }
-                    ac_tv_seal_search_more_info_title.setVisibility(View.VISIBLE);
-                    // Clearing first makes each search replace the list instead of appending to
-                    // it. fastjson parses the content's string form as a JSON array of
-                    // GroupEntity.
-                    adapter.clear();
-                    adapter.addAll(JSON.parseArray(response.getContentData().toString(), GroupEntity.class));
-
-                } else {
+                if (response.getError_code() != 4540) {
                     showShortToast(R.string.No_results_can_be_found);
-                }
-
-
-            }
-
-
-            // Errors and failures only close the progress dialog; no message is shown.
+                    return;
+                }
+                // fastjson parses the content's string form as a JSON array of GroupEntity.
+                List<GroupEntity> groups = JSON.parseArray(response.getContentData().toString(), GroupEntity.class);
+                // An empty JSON array means no matches. The heading and the list stay empty, as
+                // they have been since the search started.
+                if (groups.isEmpty()) {
+                    showShortToast(R.string.No_results_can_be_found);
+                    return;
+                }
+                // The list was emptied when this search started, so adding is enough to replace
+                // the earlier result.
+                ac_tv_seal_search_more_info_title.setVisibility(View.VISIBLE);
+                adapter.addAll(groups);
+            }
+
+            // Errors and failures only close the progress dialog; no message is shown, and the
+            // list stays empty.
             @Override
             public void onError(Exception e) {
-                stopProgressDialog();
+                finishSearch(search);
             }
 
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
+                finishSearch(search);
             }
         });
-
-
-
+    }
+
+    /**
+     * Closes the progress dialog of the given search and returns true. If a newer search has
+     * started since, the dialog belongs to that one: it is left alone and false is returned.
+     */
+    private boolean finishSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Hides the heading and empties the results list.
+     */
+    private void clearSearchResults() {
+        ac_tv_seal_search_more_info_title.setVisibility(View.GONE);
+        adapter.clear();
+        // No addAll follows here, so the list view is told about the removed rows explicitly.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
